The master score and service count are stored as text, so every screen that shows a rating or sorts masters has to parse them itself. A blank or missing score makes that parsing throw, and comparing counts as text puts "9" after "10". The model should offer the score and count as numbers, falling back to zero instead of failing when the text is unset or malformed.

MasterModel keeps masterScore and masterCount as plain strings, exactly as they arrive, and passes them through ordinary getters and setters without checks. The class comment says so directly: callers must parse the text fields themselves before any arithmetic or numeric sorting. The field comment also warns that comparing them as text is lexical. That leaves each screen to parse for itself. The detail screen, for example, feeds the rating widget with Float.valueOf(model.getMasterScore()). The list adapter already tests the score with TextUtils.isEmpty before using it, which suggests empty scores really do occur.

Take some examples. With masterScore "4.5", Float.valueOf gives 4.5 and all is well. With masterScore null, Float.valueOf throws a NullPointerException, and with "" it throws a NumberFormatException, so one incomplete record can crash a screen. For counts, "9".compareTo("10") is positive, so a text sort puts a master with nine jobs after one with ten. I want the model itself to hand out a float score and an int count. Both should come back as 0 when the text is null, blank or not a number. Parsed that way, "4.5" still gives 4.5f, null and "" give 0f, and "9" and "10" give 9 and 10, which order correctly.

The code suggests another route: change the fields or the existing getters to numeric types. I reject it. Callers concatenate getMasterCount() into display text and pass getMasterScore() to Float.valueOf, so changing those signatures would break them. The strings are also what arrives from the server, probably through serialization, and a Serializable field's type is part of its stored form. So I leave every field and every existing accessor alone. I add two read-only accessors beside them, getMasterScoreValue and getMasterCountValue, and no setters, because the string remains the single source of truth.

As for edge cases, I trim before parsing so stray spaces do not count as malformed. Whitespace-only text trims to "", which parseFloat and parseInt reject, and the catch turns that into 0. For the count I use Integer.parseInt, so a value like "12.0" or one that overflows int also falls back to 0 rather than being silently truncated. The fallback of 0 has the same weakness that the comment on commentNum already admits: an unset value looks like a real zero. I document that on the score method instead of inventing a sentinel. I also update the class comment so it no longer claims that callers must always parse the text themselves. Switching the activities and the adapter over to these accessors is separate work in those files.

A test should check that "4.5" and " 3 " parse to 4.5f and 3f. It should check that null, "", " " and "abc" all give 0 for the score without throwing. It should check that "9" and "10" come back as 9 and 10, and that "12.0" as a count gives 0. Finally it should confirm that getMasterScore and getMasterCount still return the original strings unchanged.

@@ -2,8 +2,8 @@
  * Serializable record describing one master: id, name, icon, phone, brand, station code and an
  * arranged date, plus counts and a score, almost all held as strings and moved through paired
  * getters and setters with no checks. Only commentNum is an int and only sfwd and sfjd are
- * doubles, so callers must parse the text fields themselves before any arithmetic or numeric
- * sorting.
+ * doubles. Score and count also have numeric readers that fall back to 0 on bad text; other
+ * text fields must still be parsed by callers before any arithmetic or numeric sorting.
  */
 package com.ralrovel.platformapp.homeserver.event;
 
@@ -135,6 +135,36 @@
 		this.masterScore = masterScore;
 	}
 
+	/**
+	 * Score as a number for ratings and sorting. Returns 0 when the score is unset, blank or
+	 * not a number, which can't be told apart from a real zero score.
+	 */
+	public float getMasterScoreValue() {
+		if (masterScore == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(masterScore.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Service count as a number, so "9" orders before "10". Returns 0 when the count is
+	 * unset, blank or not a whole number.
+	 */
+	public int getMasterCountValue() {
+		if (masterCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(masterCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
